The customer settings screen starts a fresh update check, meaning a network request and a handler reply, every time it comes back to the foreground. Someone switching in and out of the screen keeps firing requests and can stack several checks at once. Returning to the screen soon after a check should reuse the result already held. A new check should run only after a reasonable interval.

Today `onResume` builds a new `CheckUpdate` with the activity's `handler` and calls `execute` on the version URL, with no condition at all. Its own comment says this runs on each resume. Every return from another activity, a dialog that pauses the screen, or the home button therefore starts another network round trip. If the user goes back and forth quickly, several checks can be in flight together, and each reply overwrites `version` and `flag` in the handler. The data changes rarely, so this is the costliest repeated work the screen does, and it happens on a lifecycle path that runs constantly.

I want to rate-limit the check rather than run it only once. A run-once rule would lose the refresh-on-return behaviour the comment asks for. An in-flight boolean that the handler clears is tempting, but if `CheckUpdate` never posts a message on failure, the flag would stay set and the screen would never check again. A timestamp avoids that problem. I record when the last check started and skip `onResume` checks until a fixed interval has passed. That covers both the in-flight case and the recent-result case, and a lost reply simply gets retried later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot stall or spam the check. That needs a new import of `android.os.SystemClock`, which sits alongside the `android.os` imports the file already uses.

Concretely, I add a `CHECK_INTERVAL` of five minutes in the file's `private final` style and a `lastCheckTime` that starts at -1. The first resume always checks. For example, a resume at elapsed time 10000 sees -1, starts the check and stores 10000. Today a resume at 70000 starts a second request. With the new rule, the difference is 60000, below 300000, so it returns early and keeps the `version` and `flag` already set. A resume at 320000 has a difference of 310000, which is at least the interval, so it checks again.

There are edge cases. A check skipped while the first one is still in flight loses nothing, because that first reply still reaches `handler` and updates `version`, `flag` and the "有最新版本！" text as before. If the very first check fails and `version` stays null, `update()` keeps doing nothing until the interval passes. I accept that, because retrying on every resume whenever `version` is null would bring back duplicate requests during the normal in-flight window. The fields are per instance, so a recreated activity checks immediately, which is right. The comment above the `execute` call becomes false and needs rewriting to describe the interval rule. Nothing else in the handler or the dialogs changes.

A test should drive `onResume` at controlled elapsed times. It should assert exactly one `CheckUpdate` execution for two resumes less than the interval apart, and a second execution once the interval has elapsed. It should also check that a reply arriving after a skipped resume still sets `version` and `flag`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -127,11 +128,28 @@
 		}
 	};
 	
+	/**
+	 * Minimum time in milliseconds between two update checks started from onResume. Returning to
+	 * this screen within this window keeps the version and flag already held.
+	 */
+	private final long CHECK_INTERVAL=5*60*1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the last check was started, or -1 before the first one.
+	 */
+	private long lastCheckTime=-1;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each resume, not only once, so returning to this screen refreshes version and
-		// flag.
+		// Checks on the first resume and again once CHECK_INTERVAL has passed since the previous
+		// check was started, so quick returns to this screen do not start another request while
+		// one is in flight or a recent reply already set version and flag.
+		long now=SystemClock.elapsedRealtime();
+		if(lastCheckTime>=0&&now-lastCheckTime<CHECK_INTERVAL){
+			return;
+		}
+		lastCheckTime=now;
 		CheckUpdate check=new CheckUpdate(this,handler);
 		check.execute("https://app.example:8088/bmyweb/general_version.action");
 	}
